Tag rows in the video lists show every tag a video carries. A video with many tags produces a long strip that crowds the row, and the screens that use this adapter have no way to say "show only the first few". A caller should be able to set a maximum number of tags to display, either when creating the adapter or later. It should also be able to find out how many tags were left out, for example to show a "+N" hint. Adapters that set no limit must keep showing every tag exactly as they do now.

The adapter is a thin wrapper around a public `tags` list. `getItemCount` returns the list's size, or zero when the list is null, and `onBindViewHolder` reads `tags.get(position)` for every position the RecyclerView asks for. Nothing sits between the size of the data and the number of rows shown, so each tag on a video becomes a visible chip. The callers create the adapter with a null list and later assign `video.getTagList()` straight into `tags`. A caller that wanted fewer chips would have to copy and trim that list on every bind, and it would then lose the real total it might want to display.

The cleanest place to cap the display is `getItemCount`. RecyclerView only binds positions below that count, so a lower count is enough to hide the tail without changing `tags`. The full list stays on the adapter, which means the number of hidden tags can be worked out from the same data rather than tracked on the side. The existing comment in `onBindViewHolder` already relies on this contract ("Binding is only reached for positions below getItemCount"). Under a cap, that reasoning also explains why tags past the limit are never bound, so I extend the comment rather than adding any guard in the bind method.

The limit needs a home. The adapter already exposes its settings as public fields: `layoutId` is a public `Integer` that callers may set before holders are created, and `tags` is public and reassigned by callers. To match, I add a public `Integer maxCount`. A boxed `Integer` lets null mean "no limit", and null is the default for every adapter built today, so existing behaviour stays intact without any extra work. I also treat zero and negative values as "no limit". A cap of zero would hide the whole strip, and a caller who wants that can hide the RecyclerView. A zero is more likely an unset value coming from somewhere than a deliberate request for an empty row. A small private `hasLimit` check keeps that rule in one place.

Setting the field directly is fine before the adapter is attached. Changing the cap on an adapter that is already showing rows, though, needs a refresh, or the RecyclerView keeps its old item count. So I add a setter that stores the value and calls `notifyDataSetChanged()`. That mirrors what callers already do by hand after assigning `tags`. I also add a constructor overload that takes the cap along with the context and list. It delegates to the existing two-argument constructor, so the null-to-empty-list normalisation still applies. The two-argument constructor is untouched, so `new TagAdapter(context, null)` compiles and behaves exactly as before.

For the "+N" use case, I add a public method that returns how many tags are not shown. It computes the raw size with the same null check `getItemCount` uses and subtracts `getItemCount()`. The answer can never disagree with what is on screen, and it is zero whenever there is no limit or the list fits within it. I considered making this a field that `getItemCount` updates. I rejected that because the RecyclerView may call `getItemCount` at any time, and a derived value is simpler than one kept in sync.

Here are two examples. Take a video with five tags and no cap set, which is the state every current caller is in. Today `getItemCount` returns 5. With the new code `hasLimit()` is false, so it still returns 5, and the hidden count is 5 − 5 = 0. Now set `maxCount` to 3 on the same list. Today the field does not exist and all five chips show. With the change, `getItemCount` sees a size of 5, which is greater than 3, and returns 3, so positions 0, 1 and 2 are bound and the hidden count is 2. With a cap of 3 and a two-tag list, the size is not greater than the cap, so the count is 2 and nothing is hidden.

The null-list case still matters because callers reassign `tags`, possibly to a null `getTagList()` result. The raw size is computed as zero before the cap is applied. Zero is never greater than a positive cap, so the count stays zero and the hidden count is 0 − 0 = 0. No path dereferences a null list.

The header comment at the top of the file describes what the adapter does and how callers use it. It now needs a sentence saying that a positive `maxCount` caps the shown tags and that the hidden count is available. Otherwise a reader learns about the limit only by finding the field. The Javadoc on the new members follows the file's existing short Chinese descriptions. The parameter note on the overload states the null or non-positive rule, because that is the one thing a caller could get wrong.

I leave click handling alone. `TagClickListener` receives the adapter, position and tag. Since only positions below the cap are bound, every listener still gets a position that indexes correctly into `tags`, and the tag it receives is the one displayed. The layout path in `onCreateViewHolder` does not depend on the count either.

Other approaches are suggested by the code. Trimming `tags` inside a setter would break callers that assign the field directly. A cap inside `onBindViewHolder` that hides views past the limit would still lay out empty slots and keep the wrong item count. Capping the count is the only approach that leaves the public field's meaning ("all of this video's tags") unchanged.

A test should pin down several cases. With no cap, the count equals the list size. A cap smaller than the list gives exactly the cap and a hidden count equal to the difference. A cap larger than the list gives the list size and zero hidden. A cap of zero or a negative cap behaves like no cap. A null `tags` gives zero for both methods whatever the cap. The three-argument constructor should also turn a null list into an empty one and keep the cap.

@@ -2,7 +2,8 @@
  * Shows TagBean names as tags and hands clicks to TagClickListener with the adapter, position and
  * tag. HomeListVideoAdapter creates one per video row with no tags. It later assigns each video's
  * tag list to tags and calls notifyDataSetChanged. The row layout can be replaced through layoutId
- * before holders are created.
+ * before holders are created. A positive maxCount caps how many tags are shown; getHiddenCount
+ * reports how many tags were left out, so a row can show a "+N" hint.
  */
 package com.syravan.fts.adapter;
 
@@ -38,6 +39,12 @@
     public List<TagBean> tags;
 
     /**
+     * 最大显示数量
+     */
+    // Null, zero or a negative value shows every tag; only a positive value limits the rows.
+    public Integer maxCount;
+
+    /**
      * 构造方法
      */
     public TagAdapter(Context context, List<TagBean> tags) {
@@ -46,17 +53,57 @@
         this.tags = tags == null ? new ArrayList<>() : tags;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param maxCount 最大显示数量，为空或不大于0时不限制
+     */
+    public TagAdapter(Context context, List<TagBean> tags, Integer maxCount) {
+        this(context, tags);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最大显示数量
+     */
+    public void setMaxCount(Integer maxCount) {
+        // The row count depends on maxCount, so an attached RecyclerView has to be refreshed.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // tags is public and can be reassigned after construction, as HomeListVideoAdapter does,
         // so a null list is counted as zero rows here.
-        return tags != null ? tags.size() : 0;
+        int size = tags != null ? tags.size() : 0;
+
+        // A positive maxCount caps the rows; tags past it stay in the list but are not shown.
+        if (hasLimit() && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * 获取未显示的标签数量
+     */
+    public int getHiddenCount() {
+        int size = tags != null ? tags.size() : 0;
+        return size - getItemCount();
+    }
+
+    /**
+     * 是否限制显示数量
+     */
+    private boolean hasLimit() {
+        return maxCount != null && maxCount > 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding is only reached for positions below getItemCount, so a null list never gets
-        // here.
+        // here, and tags past a positive maxCount are never bound.
         TagBean item = tags.get(position);
 
         //设置点击事件
